The colour slider keeps three copies of the same steps for changing one channel. Raising it by key, lowering it by key and setting it by touch each repeat the code that stores the level, refreshes that channel's darker steps and rebuilds the colour with its own darker steps. The initial shade steps in layout are also written out channel by channel. Any fix to how a channel change updates the colour now has to be made three times. There should be one shared path, and every result the slider gives today should stay the same.

The slider panel (type 6) has three ways to change a channel. Key 103 raises the selected channel by 8 and caps it at 255. Key 104 lowers it by 8 and floors it at 0. A touch on a track sets the level from the touch position. After the level is set, all three run the same seven lines. They fill channelLevels[index][2], [1] and [0] from hexColor[3], [2] and [1] with a -12 brightness step. They rebuild hexColor[3] from the three channel levels shifted by shifts. Then they step hexColor[2], [1] and [0] darker from it. The only difference between the three paths is how the new level is worked out.

That repetition is the weakness. The three copies must match exactly, or the key and touch paths will give different colours for the same level, and nothing enforces this. The shade slots also depend on hexColor before it is rebuilt, which looks odd. If someone later decides that is wrong, they must change it in three places. I want one private method that takes a channel index and a level that is already final. It stores the level and does the shared rebuild. Each caller works out its level and calls it.

I am keeping the clamping in the key handlers and out of the helper, on purpose. A cap of 0 to 255 inside the helper looks tidy, but it would change behaviour. In layout, the channel levels come from hexColor[3] by an arithmetic right shift. If the parsed colour carries high bits, channelLevels[0][3] can come out negative or above 255. Today, raising such a level by 8 only applies the upper cap, so a negative value stays negative. Lowering only applies the floor. A clamp on both sides inside the helper would quietly change those cases. So key 103 passes the raised level capped at 255, key 104 passes the lowered level floored at 0, and the touch path passes its value unchanged, as it does now.

The touch path needs no clamp anyway. The bounds test keeps touchY between start and start + trackLength - 1. So level = trackLength - (touchY - start) - 1 lies between 0 and trackLength - 1. Then level * 256 / trackLength lies between 0 and at most 255. For example, with trackLength 100, a touch at the top gives level 99 and a stored value of 99 * 256 / 100 = 253. A touch at the bottom gives 0. Both are the same before and after, since the expression moves into the call argument unchanged.

For a key example, take a selected red channel at level 250 with green and blue at 0. Today, key 103 adds 8 to get 258 and caps it at 255. The shade slots come from the old hexColor values, and hexColor[3] becomes 255 << 16. With the helper, the key path computes 258, passes 255, and the helper does the same stores in the same order. Lowering a level of 5 gives -3, then 0, on both paths.

The order inside the helper must stay as it is. The channel's level is stored first. The three shade slots are filled from the hexColor values as they were before this change. Only then is hexColor[3] rebuilt, followed by its darker steps. If the rebuild moved ahead of the shade slots, the slots would take the new colour. The method is private and adds nothing that other classes can reach. ChatView only creates the panel, and the test only reads items for the help type, so no caller depends on how this is split.

Layout has a second, smaller copy. It fills channelLevels[c][2], [1] and [0] for each of the three channels, where each slot is one -12 step darker than the slot above it. That is nine lines that differ only in their indexes. A nested loop over the channels, counting j down from 2 to 0 and reading slot j + 1, gives exactly the same chain. Here columnCount has just been set to 3, so the outer loop covers the same channels. The loop variable stays inside the loop, so it does not clash with the later gradient loop that also uses i.

I considered a wider helper that also splits hexColor[3] into channel bytes, since layout does that too. But layout derives the shades from the levels, while the key and touch paths derive them from hexColor. These are different rules, and merging them would either change behaviour or need a flag. I kept the two apart and made each one clear on its own.

Comments need a light touch. The key 103 comment still describes what happens, because the cap is still applied there and the helper does the rebuild it describes. The lower comment stays true as well. The new method gets a short doc comment. It says the caller must already have clamped the level, and that the shade slots come from the colour as it was before the rebuild, so the next reader does not "fix" the order by accident.

A test should pin down the shared behaviour from each entry point. After a layout with a known colour such as 3366cc, it should check that key 103 on channel 0 gives a getExtraText hex equal to red raised by 8. It should check that raising red at 250 stops at 255 and that lowering blue at 5 reaches 0. It should check that a touch at the top and the bottom of a track of known trackLength gives levels 253 and 0 when trackLength is 100. It should also check that channelLevels slots 2 to 0 after layout form the brightness chain from slot 3.

@@ -306,15 +306,11 @@
 			
 			// Each channel's three shade slots come from repeated -12 brightness steps, starting
 			// from its level.
-			channelLevels[0][2] = ChatLayout.adjustBrightness(channelLevels[0][3], -12);
-			channelLevels[0][1] = ChatLayout.adjustBrightness(channelLevels[0][2], -12);
-			channelLevels[0][0] = ChatLayout.adjustBrightness(channelLevels[0][1], -12);
-			channelLevels[1][2] = ChatLayout.adjustBrightness(channelLevels[1][3], -12);
-			channelLevels[1][1] = ChatLayout.adjustBrightness(channelLevels[1][2], -12);
-			channelLevels[1][0] = ChatLayout.adjustBrightness(channelLevels[1][1], -12);
-			channelLevels[2][2] = ChatLayout.adjustBrightness(channelLevels[2][3], -12);
-			channelLevels[2][1] = ChatLayout.adjustBrightness(channelLevels[2][2], -12);
-			channelLevels[2][0] = ChatLayout.adjustBrightness(channelLevels[2][1], -12);
+			for(int i = 0; i < columnCount; i++) {
+				for(int j = 2; j >= 0; j--) {
+					channelLevels[i][j] = ChatLayout.adjustBrightness(channelLevels[i][j + 1], -12);
+				}
+			}
 			
 			// The height is the title, 60 pixels, a text line and 17 pixels of margin, and never
 			// less than half the current panel height.
@@ -505,15 +501,8 @@
 					int index = -itemTypes[selectedItem] - 2;
 					// Raises the level by 8 and caps it at 255, so 250 becomes 255. hexColor[3] is
 					// then rebuilt from all three levels, and its darker steps follow from it.
-					channelLevels[index][3] += 8;
-					if(channelLevels[index][3] > 255) channelLevels[index][3] = 255;
-					channelLevels[index][2] = ChatLayout.adjustBrightness(hexColor[3], -12);
-					channelLevels[index][1] = ChatLayout.adjustBrightness(hexColor[2], -12);
-					channelLevels[index][0] = ChatLayout.adjustBrightness(hexColor[1], -12);
-					hexColor[3] = (channelLevels[0][3] << shifts[0]) + (channelLevels[1][3] << shifts[1]) + channelLevels[2][3];
-					hexColor[2] = ChatLayout.adjustBrightness(hexColor[3], -12);
-					hexColor[1] = ChatLayout.adjustBrightness(hexColor[2], -12);
-					hexColor[0] = ChatLayout.adjustBrightness(hexColor[1], -12);
+					int level = channelLevels[index][3] + 8;
+					applyChannelLevel(index, level > 255 ? 255 : level);
 				}
 				break;
 				
@@ -522,15 +511,8 @@
 				// rebuilt as for raising.
 				if(itemTypes[selectedItem] < -1) {
 					int index = -itemTypes[selectedItem] - 2;
-					channelLevels[index][3] -= 8;
-					if(channelLevels[index][3] < 0) channelLevels[index][3] = 0;
-					channelLevels[index][2] = ChatLayout.adjustBrightness(hexColor[3], -12);
-					channelLevels[index][1] = ChatLayout.adjustBrightness(hexColor[2], -12);
-					channelLevels[index][0] = ChatLayout.adjustBrightness(hexColor[1], -12);
-					hexColor[3] = (channelLevels[0][3] << shifts[0]) + (channelLevels[1][3] << shifts[1]) + channelLevels[2][3];
-					hexColor[2] = ChatLayout.adjustBrightness(hexColor[3], -12);
-					hexColor[1] = ChatLayout.adjustBrightness(hexColor[2], -12);
-					hexColor[0] = ChatLayout.adjustBrightness(hexColor[1], -12);
+					int level = channelLevels[index][3] - 8;
+					applyChannelLevel(index, level < 0 ? 0 : level);
 				}
 				break;
 				
@@ -559,6 +541,22 @@
 			super.onKey(key);
 			break;
 		}
+	}
+
+	/**
+	 * Stores a new level for one slider channel and rebuilds the colour from all three levels.
+	 * The caller has already clamped the level. The channel's darker slots are taken from
+	 * hexColor as it was before the rebuild, and hexColor's own darker steps follow the new value.
+	 */
+	private void applyChannelLevel(int index, int level) {
+		channelLevels[index][3] = level;
+		channelLevels[index][2] = ChatLayout.adjustBrightness(hexColor[3], -12);
+		channelLevels[index][1] = ChatLayout.adjustBrightness(hexColor[2], -12);
+		channelLevels[index][0] = ChatLayout.adjustBrightness(hexColor[1], -12);
+		hexColor[3] = (channelLevels[0][3] << shifts[0]) + (channelLevels[1][3] << shifts[1]) + channelLevels[2][3];
+		hexColor[2] = ChatLayout.adjustBrightness(hexColor[3], -12);
+		hexColor[1] = ChatLayout.adjustBrightness(hexColor[2], -12);
+		hexColor[0] = ChatLayout.adjustBrightness(hexColor[1], -12);
 	}
 
 	@Override
@@ -964,14 +962,7 @@
 						// to 0.
 						int level = trackLength - (touchY - start) - 1;
 						
-						channelLevels[i][3] = level * 256 / trackLength;
-						channelLevels[i][2] = ChatLayout.adjustBrightness(hexColor[3], -12);
-						channelLevels[i][1] = ChatLayout.adjustBrightness(hexColor[2], -12);
-						channelLevels[i][0] = ChatLayout.adjustBrightness(hexColor[1], -12);
-						hexColor[3] = (channelLevels[0][3] << shifts[0]) + (channelLevels[1][3] << shifts[1]) + channelLevels[2][3];
-						hexColor[2] = ChatLayout.adjustBrightness(hexColor[3], -12);
-						hexColor[1] = ChatLayout.adjustBrightness(hexColor[2], -12);
-						hexColor[0] = ChatLayout.adjustBrightness(hexColor[1], -12);
+						applyChannelLevel(i, level * 256 / trackLength);
 						
 						return true;
 					}
